The favorites test swipes only the first row, then looks only at how many rows are left. Two of the saved CCM songs share an id, so the tab could drop the wrong one of the pair, or undo could bring back a different song, and the count would still be right.

Extend the tests so that every saved song is swiped away and undone, and so that the songs themselves are checked, including after a cancelled delete-all. Cover putting a removed song back at the DAO level too, for the pair that shares an id.

The swipe step in the favorites test takes the row at position 0, calls the touch helper's callback on it, waits until the tab shows saved.size - 1 rows, clicks the undo action and waits until it shows saved.size rows again. With three saved songs that means the test sees 3, then 2, then 3. Nothing in those lines asks which song went or which one came back.

That matters here because the data is deliberately awkward: the two CCM songs share id 0. Any code that identifies a favorite by its id can confuse them. Deleting both at once would already be caught, because the count would fall to 1 and the wait for 2 would never end. Deleting only the wrong one of the two is not caught, since the count is 2 either way.

Take the rows as first CCM, second CCM, hymn. The test swipes the first CCM. Suppose the tab removes the second CCM instead and leaves first CCM and hymn. Under the present lines the size is 2, the wait ends, undo makes it 3 and the step passes. With the names compared, the expected remainder is second CCM and hymn, the tab shows first CCM and hymn, and the assertion fails at once with both lists in its message.

So I want the step to run once for each song. I take the names from the tab before the first swipe, in the order it shows them, so row 0 is still the first one swiped and the existing case is kept. For every name I look up its current position, swipe it, wait for the count as today, and then compare the remaining names with the full list minus that one. After undo I wait for the count again and compare the full list. Keeping the count as the wait condition and the names as an assertion means a wrong song gives a readable failure and not just a wait that runs out.

Order needs some care. A restored song is probably written as a fresh row, and when two rows tie on id I have no firm ground for saying which side of its twin it lands on. Demanding the original order after undo would therefore test something nobody has promised. I sort both sides before comparing, and I find each song by name on every turn, not by a position remembered from the start. The order of the tab on first display is a separate question that this step does not need to settle.

Repeating the swipe brings in one new hazard. The undo action is found by searching the whole window for its text, and a snackbar may still be on its way out when the next swipe happens. The search could then return the old action. Each turn therefore ends by waiting until no such action is left in the window, so the next click can only reach the snackbar of its own swipe. With a single swipe this could not come up.

The reflection that reaches the private mCallback field sits in the middle of the test body today. Inside a loop it would drown the checks, so I move it into a small helper that takes the row position, with its explanation alongside it. The undo lookup becomes a helper as well, because it is now needed both for the click and for the wait. An alternative is a separate UI test for the shared-id pair, but the app's own database is seeded once for this flow, and a second test on it might depend on state left behind by the first. Staying inside the existing flow avoids that question.

The cancelled delete-all has the same weakness in a smaller form: after the negative button only the count is compared with saved.size. Comparing the sorted names with the ones taken before the swipes includes that check, since equal lists have equal sizes, and also says that the favorites are the same ones.

At the DAO level the current test removes the second CCM song and sees the first one stay, but it never inserts a removed song again, which is what an undo probably comes down to. I add a test that stores just the pair and, for each of the two, removes it by URL, expects exactly the other one, inserts it again and expects both. The restored pair is compared as a set, for the same reason about ties. It waits for both rows before the first removal, so each later wait for 1 or 2 rows cannot be met by an older value of the LiveData.

Both DAO tests need a fresh in-memory database, so the builder call moves into one function that they share, and each call gives a separate database. The comment at the top of the file speaks of a second test and of a single swipe, so it has to be brought up to date. The calls into the app stay of the kinds the tests already make, and no existing check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Tests the favorites tab and its Room DAO. The first test seeds the app's database and then runs
- * in order: list, play, swipe away with undo, delete-all cancelled then confirmed, add and remove
- * a favorite from each player screen, and share. Each step starts from the rows the step before
- * left. The second test runs the DAO alone on an in-memory database. It checks one row per URL and
- * the counts that checkFav and removeFromFavorite report.
+ * in order: list, play, swipe each song away with undo, delete-all cancelled then confirmed, add
+ * and remove a favorite from each player screen, and share. Each step starts from the rows the step
+ * before left. The other tests run the DAO alone on an in-memory database. They check one row per
+ * URL, the counts that checkFav and removeFromFavorite report, and that a removed song can be put
+ * back beside the one that shares its id.
  */
 package net.symevio.koreanewhymns
 
@@ -55,6 +56,26 @@
 
     private fun MainActivity.favNames() =
         favList().rows().map { it.findViewById<TextView>(R.id.text_name).text.toString() }
+
+    /**
+     * Swipes the favorite at position away. The callback sits in ItemTouchHelper's private
+     * mCallback field. onSwiped skips the drag gesture and runs the code a finished left swipe
+     * reaches.
+     */
+    private fun MainActivity.swipeLeft(position: Int) {
+        val list = favList()
+        val helper = (0 until list.itemDecorationCount)
+            .map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    }
+
+    /**
+     * The snackbar's undo action, or null when none is showing. It is searched for in the whole
+     * window, because the snackbar is not inside the list.
+     */
+    private fun MainActivity.undoAction() = window.decorView.withText("취소")
 
     /**
      * Depth-first search for the first TextView whose text equals text exactly. It gives null if
@@ -108,26 +129,27 @@
         // The player gets the three favorites as its list, not the full hymn list.
         assertEquals(saved.size, play.getParcelableArrayListExtra<Hymn>(Constants.HYMN_LIST)!!.size)
 
-        // a left swipe ends in the touch helper's callback; its snackbar's undo puts the row back
-        val helper = (0 until main.favList().itemDecorationCount)
-            .map { main.favList().getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // The callback sits in ItemTouchHelper's private mCallback field. onSwiped skips the drag
-        // gesture and runs the code a finished left swipe reaches.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(main.favList().findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        waitUntil { main.favNames().size == saved.size - 1 }
-        // The undo action is searched for in the whole window, because the snackbar is not inside
-        // the list.
-        main.window.decorView.withText("취소")!!.performClick()
-        waitUntil { main.favNames().size == saved.size }
+        // Each song in turn is swiped away and put back by its snackbar's undo. Two of them share
+        // an id, so the names are checked and not only the count. They are compared sorted, because
+        // a song put back may land on either side of the one that shares its id.
+        val names = main.favNames()
+        names.forEach { name ->
+            main.swipeLeft(main.favNames().indexOf(name))
+            waitUntil { main.favNames().size == saved.size - 1 }
+            assertEquals((names - name).sorted(), main.favNames().sorted())
+            main.undoAction()!!.performClick()
+            waitUntil { main.favNames().size == saved.size }
+            assertEquals(names.sorted(), main.favNames().sorted())
+            // The old snackbar must be gone, or the next search could find its action again.
+            waitUntil { main.undoAction() == null }
+        }
 
         shadowOf(main).clickMenuItem(R.id.action_delete_all)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // After the negative button the pending work is allowed to finish, so the unchanged count
         // is not read too early.
         settleBackground()
-        assertEquals(saved.size, main.favNames().size)
+        assertEquals(names.sorted(), main.favNames().sorted())
         shadowOf(main).clickMenuItem(R.id.action_delete_all)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { main.favNames().isEmpty() }
@@ -175,10 +197,14 @@
         assertTrue(text.contains(main.getString(R.string.rate_url)))
     }
 
+    /** A DAO on a new, empty in-memory database. */
+    private fun memoryDao(): HymnDao =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), HymnDatabase::class.java)
+            .build().hymnDao()
+
     @Test
     fun daoKeepsOneRowPerUrlAndFindsAndRemovesByUrl() {
-        val dao: HymnDao = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), HymnDatabase::class.java)
-            .build().hymnDao()
+        val dao = memoryDao()
         val all = dao.getAllSongs()
         runBlocking {
             dao.insert(Constants.hymns[0])
@@ -205,4 +231,20 @@
         // DAO's order.
         assertEquals(listOf(Constants.ccms[0], Constants.hymns[0]), all.await { it.size == 2 })
     }
+
+    @Test
+    fun daoPutsBackEitherOfTwoSongsSharingAnId() {
+        val dao = memoryDao()
+        val all = dao.getAllSongs()
+        val pair = listOf(Constants.ccms[0], Constants.ccms[1])
+        runBlocking { pair.forEach { dao.insert(it) } }
+        all.await { it.size == 2 }
+        pair.forEach { song ->
+            runBlocking { assertEquals(1, dao.removeFromFavorite(song.url)) }
+            assertEquals(pair - song, all.await { it.size == 1 })
+            runBlocking { dao.insert(song) }
+            // a set, because the order of two rows with the same id is not the point here
+            assertEquals(pair.toSet(), all.await { it.size == 2 }.toSet())
+        }
+    }
 }
